In the Satellites section of the diagnostics report, the "used of in view" totals count every satellite, but the rows for each constellation do not add up to them. A system outside the fixed list of names gets no row, and when a name is reported twice only the last entry is shown. The fix summary also counts a repeated unlisted name as two systems. The rows should account for every satellite in the totals, with unlisted systems after the known ones, and each name should count once in the summary. Otherwise readers cannot trust the breakdown.

The Satellites section takes its totals and its constellation rows from the same `f.constellations`, but it treats the entries differently. `inViewTotal` and `usedTotal` are sums over every entry. The rows come from a loop over the fixed `constellations` list, with a lookup in `byName`. An entry whose name is not in that list therefore raises the totals and never gets a row, so the breakdown is silently short.

There is a second leak in the same place. `byName` is built with `associateBy`, which keeps only the last entry for a name, while the totals count all of them. I don't know whether the collector ever reports one name twice; that still has to be checked, and it is probably rare. The rows can only be relied on to match the totals if both cases are handled, so I treat them as one problem.

Take GPS with 8 used of 14 in view, Galileo with 3 of 7, and "Other" with 1 of 2. Today the totals read 12 used of 23 in view, but the visible rows account for only 11 used and 21 in view. With the new code an "Other" row follows SBAS and reads "1 used / 2 in view", marked good because one of its satellites is used. For a repeated name, take GPS as 5 of 6 and then GPS as 2 of 4: the present row says "2 used / 4 in view" under a total of 7 of 10, and the new row says "7 used / 10 in view".

The fix summary in `accuracyNotes` already appends unlisted names after the fixed ones, so the ordering rule exists but is written inline there. I don't want a second copy of it in the table, so I move it into a private helper, `displayOrder`, which both places call. They differ in one respect: the table keeps a row for every known system and prints "Not seen" when it is absent, while the summary names only systems that contribute to the fix. The `keepMissing` parameter carries that difference.

Sharing the rule also settles a small fault in the summary. `extras` is filtered from a plain list of names, so an unlisted name that occurs twice stays there twice. With GPS using 8 satellites and two "Other" entries using 1 and 2, the note today says 11 satellites from 3 systems: GPS, Other, Other. `displayOrder` turns the names into a set first, so the note says 2 systems: GPS, Other. If the only contributors are two "Other" entries, `present` has one element and the existing "all from" wording applies. The satellite count itself doesn't move, because `usedTotal` is still summed over all contributing entries.

The simplest alternative would be to add another name to `constellations`, but that is the wrong lever. The satellite status callback and the satellite panels read that list too, so a new name could change what they do, and it would still miss any name nobody thought of. Folding all unlisted systems into one catch-all row would make the sums match, but it would hide names that the summary prints. The public list therefore stays exactly as it is, and the helper is private.

For the rows I group the entries by name and sum both counts. `groupBy` keeps keys in the order they are first met, so unlisted rows follow the reported order. A known name with no entries gives an empty group, which still prints "Not seen" with the plain status. An unlisted entry with zero counts gets a "0 used / 0 in view" row, as a known one already does, and I see no reason to filter it out. Callers of `buildSections` and `buildReport` need no change; they just receive an extra row when an unlisted system is reported.

A test should pin the sum of the rows against the totals for an input with both an unlisted name and a repeated one. It should also check that "Other" comes after SBAS, that absent known systems still say "Not seen", and that a report with only known, distinct names gives the same constellation rows as today. For the summary, one case with a repeated unlisted name is enough to fix the system count and the list of names.

@@ -24,8 +24,8 @@
 object GpsDiagnostics {
 
     /**
-     * Names the constellations in their fixed display order; any other reported
-     * name is appended in the order met. Shared by the satellite table in
+     * Names the constellations in their fixed display order; [displayOrder]
+     * appends any other reported name in the order met. Shared by the satellite table in
      * [buildSections] and the fix summary in [accuracyNotes].
      */
     @JvmField val constellations = listOf(
@@ -37,6 +37,21 @@
         "NavIC",
         "SBAS",
     )
+
+    /**
+     * Puts the reported constellation [names] in display order: those in
+     * [constellations] first, then any others in the order met. Each name
+     * appears once, however often it is reported.
+     *
+     * With [keepMissing], names in [constellations] that were not reported
+     * stay in the result, so the satellite table can show them as not seen.
+     */
+    private fun displayOrder(names: Collection<String>, keepMissing: Boolean): List<String> {
+        // toSet keeps the order in which the names were first met.
+        val reported = names.toSet()
+        val listed = constellations.filter { keepMissing || it in reported }
+        return listed + reported.filter { it !in constellations }
+    }
 
     /** Whether [carrierHz] is within 4 MHz of the L5 band's 1176.45 MHz. */
     @JvmStatic fun isL5Frequency(carrierHz: Double?): Boolean =
@@ -115,10 +130,8 @@
                 val contributing = f.constellations.filter { it.used > 0 }
                 val usedTotal = contributing.sumOf { it.used }
                 if (usedTotal > 0) {
-                    val fixed = constellations.filter { name -> contributing.any { it.name == name } }
-                    val named = contributing.map { it.name }
-                    val extras = named.filter { it !in constellations }
-                    val present = fixed + extras
+                    // A name reported more than once still counts as one system.
+                    val present = displayOrder(contributing.map { it.name }, keepMissing = false)
                     add(
                         if (present.size == 1) "The current fix uses $usedTotal satellites, all from ${present[0]}."
                         else "The current fix uses $usedTotal satellites from ${present.size} systems: ${present.joinToString(", ")}."
@@ -264,17 +277,19 @@
             val inViewTotal = cons.sumOf { it.inView }
             val usedTotal = cons.sumOf { it.used }
             // Totals add up all constellation entries, for example "8 used of 20 in view, 24
-            // signals".
+            // signals". The rows below split the same used and in-view counts by name.
             val signalsValue = if (inViewTotal == 0) "None in view yet" else "$usedTotal used of $inViewTotal in view, ${f.signals} signals"
             statusRows += DiagRow("Satellites", signalsValue, plain)
-            // If two entries share a name, associateBy keeps the last one.
-            val byName = cons.associateBy { it.name }
-            // One row is made per fixed name, so names outside the list get no row here, unlike
-            // the fix summary in accuracyNotes.
-            constellations.forEach { name ->
-                val c = byName[name]
-                val cValue = if (c != null) "${c.used} used / ${c.inView} in view" else "Not seen"
-                statusRows += DiagRow(name, cValue, if (c != null && c.used > 0) good else plain)
+            // Entries that share a name are added together in one row.
+            val byName = cons.groupBy { it.name }
+            // Every fixed name gets a row, seen or not. Names outside the list follow in the order
+            // met, so no satellite in the totals is left without a row.
+            displayOrder(byName.keys, keepMissing = true).forEach { name ->
+                val entries = byName[name].orEmpty()
+                val used = entries.sumOf { it.used }
+                val inView = entries.sumOf { it.inView }
+                val cValue = if (entries.isNotEmpty()) "$used used / $inView in view" else "Not seen"
+                statusRows += DiagRow(name, cValue, if (used > 0) good else plain)
             }
             val l5 = f.l5Seen
             val n = f.l5Now
